The creation entry in a task's history always lists status, owner, organization, role and priority, even when the task has no value for them. A task created without an owner gets an owner entry with empty text, and one created without a priority is recorded as urgent, though nobody chose that. Callers should be able to ask for a creation record that lists only the values really present, so that a reader can trust what it says about the start of the task. Callers that do not ask for this must keep getting the record they get today.

The creation record starts with an OBJECT_CREATION marker and then always carries five entries: STATUS, PRACTITIONER, ORGANIZATION, ROLE and PRIORITY. They sit in one fixed list, so nothing decides whether a field belongs there. The texts for them are worked out beforehand with fallbacks for null, and once a fallback is in place the list cannot tell it from a real value.

For the owner and the organization the fallback is an empty string, so the history gains an entry that goes from empty to empty. For role and priority it is worse, because the fallback looks like a choice. A null role becomes USER.ROLE.RELEVANT_FOR_ALL and a null priority becomes TASK.PRIORITY.URGENT. A deadline that was never set is simply left out, and the comment above that check even says unset optional fields should not appear as empty text. The five fixed fields have no way to follow the same idea.

I do not want to drop those entries for everybody. The comment beside the priority key says the null default matches the differ on purpose, and a later record that shows a change away from URGENT reads more naturally if the first one mentions it. Some views probably rely on the five rows being there as well. So this has to be something the caller asks for, and the natural place is a further constructor argument, a boolean called setValuesOnly. The existing five-argument constructor stays and passes false, which matters because the differ already creates these records with it.

The other route would be to build the full list and then filter out entries with empty text. That would catch a missing owner but not a missing priority, since by then the value is an ordinary resource key. Filtering on the key would also discard tasks that somebody really marked as urgent. The check therefore has to look at the source: task.getStatus(), task.getUserRole() and task.getPriority() for the enum fields, and the owner and managingOrganization arguments for the two names. With one condition per field the list is better built up by plain adds, which also makes the Arrays import and the remark about fixed-size lists unnecessary.

Take a task with no status, no owner, no role and no priority, whose organization is named "Ward 3". Today it gives six entries ahead of the optional ones: the marker, a status entry, PRACTITIONER with "", ORGANIZATION with "Ward 3", ROLE with USER.ROLE.RELEVANT_FOR_ALL and PRIORITY with TASK.PRIORITY.URGENT. With setValuesOnly true it gives just the marker and the organization. With false it gives the same six in the same order. A task where all five values are present gives the same six entries whichever way the argument is set.

One edge deserves care. The differ looks the organization up in a map by the id of the task's managing organization, so a null there probably means the organization was not resolved, not that the task has none. With setValuesOnly such an entry disappears too. I think that is acceptable, since the present entry would only show an empty name, but the constructor's documentation should say that a null argument is what counts for those two fields. An owner whose name happens to be empty is still listed, because an owner does exist.

The fallback texts stay as they are, since the default mode still needs them and the new mode never lists them. Two comments need to follow the behaviour: the header, which claims the five fields are always present, and the short one above the fallback texts, which should say when those texts are used. The marker stays unconditional, because even a task with no values at all was created.

A test should pin down both modes on the same sparse task: six leading entries in the known order through the old constructor, and only the marker plus the values present when setValuesOnly is true. A second case should use a task whose priority really is URGENT and check that its entry survives in the new mode, since that is exactly where filtering by text would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the history record for a task's first version, listing its initial values as changes
  * whose old value is always empty. An OBJECT_CREATION marker comes first. Status, owner name,
- * organization name, role and priority follow and are always present. Deadline, warning offset and
+ * organization name, role and priority follow. They are always present, unless the caller asks for
+ * set values only; then those without a value are left out. Deadline, warning offset and
  * description are added only when set. Enum fields become resource keys with the same null
  * defaults the differ uses, so both kinds of record resolve through the same texts.
  */
@@ -16,17 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SimpleTaskCreatedDiff extends SimpleTaskDiff {
 
     public SimpleTaskCreatedDiff(final CuraSimpleTask task, final CuraOrganization managingOrganization, final CuraPractitioner owner,
             final SimpleDateFormat dateFormat, final ResourceManager resourceManager) {
+        this(task, managingOrganization, owner, dateFormat, resourceManager, false);
+    }
+
+    /**
+     * @param setValuesOnly
+     *            if true, status, owner, organization, role and priority are listed only when they have a value.
+     *            Owner and organization count as having none when the argument is null. If false, all five are
+     *            always listed, with an empty text or a default in place of a missing value.
+     */
+    public SimpleTaskCreatedDiff(final CuraSimpleTask task, final CuraOrganization managingOrganization, final CuraPractitioner owner,
+            final SimpleDateFormat dateFormat, final ResourceManager resourceManager, final boolean setValuesOnly) {
         // There is no previous version, so the task is passed up as the only version.
         super(task, null);
 
-        // Set creation changes
+        // Set creation changes. The fallbacks for missing values are listed only if setValuesOnly is
+        // false.
         final String practitionerName = owner == null ? "" : new Practitioner(owner).getName();
         final String organizationName = managingOrganization == null ? "" : managingOrganization.getName();
         final String roleResourceKey = "USER.ROLE." + (task.getUserRole() == null ? "RELEVANT_FOR_ALL" : task.getUserRole().name());
@@ -35,14 +47,25 @@
         // a null priority maps to URGENT in both.
         final String priorityResourceKey = "TASK.PRIORITY." + (task.getPriority() == null ? "URGENT" : task.getPriority().name());
 
-        // Wrapped in an ArrayList because Arrays.asList has a fixed size and the optional fields
-        // below are appended.
-        final List<ChangeDTO> changes = new ArrayList<>(Arrays.asList(new ChangeDTO(ChangeDTO.ChangeType.OBJECT_CREATION, "", ""),
-                new ChangeDTO(ChangeDTO.ChangeType.STATUS, statusResourceKey, ""),
-                new ChangeDTO(ChangeDTO.ChangeType.PRACTITIONER, practitionerName, ""),
-                new ChangeDTO(ChangeDTO.ChangeType.ORGANIZATION, organizationName, ""),
-                new ChangeDTO(ChangeDTO.ChangeType.ROLE, roleResourceKey, ""),
-                new ChangeDTO(ChangeDTO.ChangeType.PRIORITY, priorityResourceKey, "")));
+        final List<ChangeDTO> changes = new ArrayList<>();
+        changes.add(new ChangeDTO(ChangeDTO.ChangeType.OBJECT_CREATION, "", ""));
+
+        // Checked against the source values, because a fallback text looks like a real one.
+        if (!setValuesOnly || task.getStatus() != null) {
+            changes.add(new ChangeDTO(ChangeDTO.ChangeType.STATUS, statusResourceKey, ""));
+        }
+        if (!setValuesOnly || owner != null) {
+            changes.add(new ChangeDTO(ChangeDTO.ChangeType.PRACTITIONER, practitionerName, ""));
+        }
+        if (!setValuesOnly || managingOrganization != null) {
+            changes.add(new ChangeDTO(ChangeDTO.ChangeType.ORGANIZATION, organizationName, ""));
+        }
+        if (!setValuesOnly || task.getUserRole() != null) {
+            changes.add(new ChangeDTO(ChangeDTO.ChangeType.ROLE, roleResourceKey, ""));
+        }
+        if (!setValuesOnly || task.getPriority() != null) {
+            changes.add(new ChangeDTO(ChangeDTO.ChangeType.PRIORITY, priorityResourceKey, ""));
+        }
 
         // Unset optional fields are left out entirely rather than shown as empty text.
         if (task.getDeadline() != null) {
